A chart's y axis range cannot be pinned cleanly. setMaxY and setMinY store a bound, but the switches that make the bar and line helpers compute the range from the data and round it to tens stay on. Those switches have getters and no setters. So a caller who wants a fixed scale, such as 0–100 for a score chart, must write four public fields by hand, and going back to automatic means remembering the sentinel defaults. I want a fixed range and a return to the automatic range to each be one chainable call, with the individual switches settable too.

The y axis options in this class are two numbers and four switches. yMax defaults to 0, which the getMaxY comment calls "none". yMin defaults to -1, also "none", and the helpers then start from the smallest value. Next to these sit autoMaxY, autoMinY, ceilMaxY and floorMinY, all true by default. Their field comment says they make the helpers compute the axis range from the data and round it to tens. setMaxY and setMinY are fluent and only store the number. The four switches have isAutoMaxY, isAutoMinY, isCeilMaxY and isFloorMinY, but nothing to set them.

The gap is that the obvious chain, setMaxY(100f).setMinY(0f), does not give a fixed axis. The getMaxY comment says that with autoMaxY the helpers raise the maximum to 1.2 times the largest value. With the switch still true, a largest value of 95 probably ends up at 114, and then the rounding to tens applies. To really pin the axis at 0–100, a caller writes yMax, yMin and all four booleans directly. Kotlin callers already write fields such as chartData.bottomOffset this way, so it compiles. But it is six scattered assignments that someone has to know to make. Undoing them means knowing that the "none" values are 0 and -1, and those values exist only as literals in two initialisers and two comments.

I want one call to pin the range and one to release it, and a setter for each switch for callers who want only one end or only the rounding. The new setters return this, like setMaxY and setMinY, so they chain after the range calls they belong with. The void style of the later setters in the file would break exactly the chain that motivates this.

I first thought about only adding the four missing setters. That leaves the caller to know that a fixed range needs all four off. ceilMaxY and floorMinY are separate from autoMaxY and autoMinY. I don't know for certain whether the helpers apply the rounding when the matching auto switch is off; probably not, but it still has to be checked. So setYRange turns all four off together. Then the result does not depend on how the helpers combine them. A shared setAutoYRange(boolean) flips the four together, and setYRange finishes by calling it with false.

resetYRange is the way back. It puts yMax and yMin back to "none" and turns all four switches on. That is exactly the state a fresh instance has, so a reused ReportChartInfo behaves like a new one for the y axis. To avoid repeating the magic numbers there, I add two public constants, NO_MAX_Y = 0f and NO_MIN_Y = -1f, and initialise yMax and yMin from them. The values are unchanged, so a default instance is the same as today. Every caller that reads getMaxY or getMinY or compares with 0 and -1 sees the same numbers. The getMaxY and getMinY comments now name the constants next to the literals.

setYRange takes the bounds in either order and swaps them if the first is larger. With setYRange(100f, 40f), yMin becomes 40, yMax becomes 100, and the four switches become false. Today, the same intent written as setMaxY(100f).setMinY(40f) leaves yMax 100, yMin 40 and every switch true. The helpers would then probably recompute both ends from the data. Swapping rather than throwing fits the file, which validates nothing anywhere. A reversed pair is also almost always a slip, not a request for an empty axis.

The sentinels keep their meaning on purpose. setYRange(-1f, 80f) stores -1 as the minimum, and by the existing convention that still means "no minimum". So the result is a pinned top with the helpers' lowest value at the bottom, only without rounding. I state this in the method comment instead of making -1 or 0 legal fixed bounds. Redefining them would change how every helper reads yMin and yMax, and it would change what existing callers get. A chart that really needs a ceiling of exactly 0 keeps today's meaning of 0 as a maximum. As a minimum, 0 is an ordinary value, so setYRange(0f, 100f) works as expected.

I also add isYRangeFixed, true when neither autoMaxY nor autoMinY is set. Helpers and callers can then ask one question instead of combining two getters. It looks only at the auto switches, not the rounding ones, because those decide whether the data is consulted at all.

Comments that would become false need fixing. The setValueList2 comment says "this and the later setters return void and cannot be chained". Once fluent switch setters appear further down, that is wrong, so it becomes "most later setters" and mentions that the y axis switches are fluent. The comment on autoMaxY and its siblings gains a sentence on what setYRange and resetYRange do to them. The class comment gets one line saying the range is either computed by the helpers or pinned. Its remark about chains ending at the first void setter stays true as written.

Nothing existing changes behaviour. No default changes, no existing method changes signature, and the public fields keep their names and types. So chartData.circleRadius = 2f, chart.getCircleColors().add(...), chartData.getLabelCount() and the Kotlin apply blocks compile and read the same values as today. The new setters return ReportChartInfo, not void. Because the fields are public, Kotlin property syntax like chartData.autoMaxY = false keeps resolving to the field as it does now.

A test should pin down several things. A new instance has yMax equal to NO_MAX_Y, yMin equal to NO_MIN_Y, all four switches true, and isYRangeFixed false. After setYRange(100f, 40f), getMinY is 40, getMaxY is 100, every switch is false, and isYRangeFixed is true. After resetYRange on that same object, every value matches a fresh instance. setAutoYRange(true) after setYRange should restore the switches but keep the stored bounds. And each single setter should change only its own field and return the same instance.

@@ -14,6 +14,8 @@
 /**
  * Mutable options for one chart (line, bar or pie): the x labels, the value series, colours,
  * axis range and listener. Fields are public and are read directly as well as through accessors.
+ * The y axis range is either computed by the helpers from the data (the default) or pinned with
+ * setYRange; resetYRange goes back to the default.
  * Some setters return this for chaining and others return void, so a chain ends at the first void
  * setter.
  */
@@ -32,8 +34,13 @@
     public ArrayList<Float> valueList1 = new ArrayList<>();
     public boolean isCircle=true;
     public ValueFormatter yValueFormatter;
-    public float yMax = 0;
-    public float yMin = -1f;
+    /**
+     * The values of yMax and yMin that mean none: the helpers then take that end from the data.
+     */
+    public static final float NO_MAX_Y = 0f;
+    public static final float NO_MIN_Y = -1f;
+    public float yMax = NO_MAX_Y;
+    public float yMin = NO_MIN_Y;
     public boolean granularityEnabled = true;
     /**
      * Set through setOnValueSelectedListener and null until then.
@@ -197,8 +204,8 @@
     }
 
     /**
-     * The y axis maximum; 0 means none. With autoMaxY the bar and line helpers raise it to 1.2 times
-     * the largest value.
+     * The y axis maximum; 0 (NO_MAX_Y) means none. With autoMaxY the bar and line helpers raise it
+     * to 1.2 times the largest value; setYRange turns autoMaxY off so the stored value is used.
      */
     public float getMaxY() {
         return yMax;
@@ -210,7 +217,7 @@
     }
 
     /**
-     * The y axis minimum; -1 means none, so the helpers start from the smallest value.
+     * The y axis minimum; -1 (NO_MIN_Y) means none, so the helpers start from the smallest value.
      */
     public float getMinY() {
         return yMin;
@@ -221,6 +228,44 @@
         return this;
     }
 
+    /**
+     * Pins the y axis to the given range: the helpers no longer compute either end from the data
+     * or round it to tens. The bounds may be given in either order. The meanings of NO_MAX_Y and
+     * NO_MIN_Y are kept, so a maximum of 0 or a minimum of -1 still means none for that end.
+     */
+    public ReportChartInfo setYRange(float yMin, float yMax) {
+        if (yMin > yMax) {
+            float t = yMin;
+            yMin = yMax;
+            yMax = t;
+        }
+        this.yMin = yMin;
+        this.yMax = yMax;
+        return setAutoYRange(false);
+    }
+
+    /**
+     * Goes back to the default y axis: no stored maximum or minimum, and both ends computed from
+     * the data and rounded to tens, as on a new instance.
+     */
+    public ReportChartInfo resetYRange() {
+        this.yMax = NO_MAX_Y;
+        this.yMin = NO_MIN_Y;
+        return setAutoYRange(true);
+    }
+
+    /**
+     * Turns the computing and the rounding of both ends of the y axis on or off at once. The
+     * stored maximum and minimum are left as they are.
+     */
+    public ReportChartInfo setAutoYRange(boolean auto) {
+        this.autoMaxY = auto;
+        this.autoMinY = auto;
+        this.ceilMaxY = auto;
+        this.floorMinY = auto;
+        return this;
+    }
+
     public OnChartValueSelectedListener getOnValueSelectedListener() {
         return l;
     }
@@ -257,8 +302,8 @@
     }
 
     /**
-     * Unlike the fluent setters above, this and the later setters return void and cannot be
-     * chained.
+     * Unlike the fluent setters above, this and most later setters return void and cannot be
+     * chained; the y axis switches (setAutoMaxY and the like) further down are fluent again.
      */
     public void setValueList2(ArrayList<Float> valueList2) {
         this.valueList2 = valueList2;
@@ -403,6 +448,8 @@
     public boolean showLimitLines = true;
     /**
      * Whether the helpers compute the axis range from the data, and round it to tens.
+     * setYRange turns all four off and resetYRange turns them back on; each also has its own
+     * fluent setter.
      */
     public boolean autoMaxY = true;
     public boolean autoMinY = true;
@@ -553,18 +600,45 @@
         return autoMaxY;
     }
 
+    public ReportChartInfo setAutoMaxY(boolean autoMaxY) {
+        this.autoMaxY = autoMaxY;
+        return this;
+    }
+
     public boolean isAutoMinY() {
         return autoMinY;
     }
 
+    public ReportChartInfo setAutoMinY(boolean autoMinY) {
+        this.autoMinY = autoMinY;
+        return this;
+    }
+
     public boolean isCeilMaxY() {
         return ceilMaxY;
     }
 
+    public ReportChartInfo setCeilMaxY(boolean ceilMaxY) {
+        this.ceilMaxY = ceilMaxY;
+        return this;
+    }
+
     public boolean isFloorMinY() {
         return floorMinY;
     }
 
+    public ReportChartInfo setFloorMinY(boolean floorMinY) {
+        this.floorMinY = floorMinY;
+        return this;
+    }
+
+    /**
+     * True when neither end of the y axis is computed from the data, as after setYRange.
+     */
+    public boolean isYRangeFixed() {
+        return !autoMaxY && !autoMinY;
+    }
+
     public int getLabelCount() {
         return labelCount;
     }
